When a write in DaoSys_prnsrvdetImpl fails, the log holds only the exception's own text: not which operation ran, which record it concerned, or where it broke. A failed remove is reported twice, the second time without the real cause. If the lookup inside delete fails, the raw exception reaches the caller unlogged.

Make every handled failure in save, delete, remove, removeBy and removeByEx leave one log entry with the operation, the stack trace and, where a single record is concerned, its key. A failed lookup in delete should surface as an ApplicationException like the rest. Successful results and the read methods stay unchanged.

I start from what the handlers on the write side do today. In save, remove, removeBy and the private delByEx, the catch block calls _logger.error(e.toString()) and then throws new ApplicationException("", ""). Since e.toString() is just the class name and message, the stack trace is lost right there, and the thrown exception carries neither text nor a link back to the original. Whatever the log does not capture at that moment is gone for good.

What hurts most is the missing record. This table is addressed by four key parts: company, prnsrv, username and userclient. A log line such as a constraint violation says nothing about which of those combinations was being written, or whether it came from a save or from a removal. The record is in scope in the save handler, so the information is at hand and simply not used.

remove has a flaw of its own, and its comment admits it. It calls removeBy inside a try, removeBy logs and throws an ApplicationException, and remove catches that, logs it and throws another one. The second log line describes the wrapper rather than the cause, so one failure looks like two, and the later of the two lines is the useless one.

delete is inconsistent in the other direction. Its lookup sits in the if condition with no try around it. If mapper.select throws, or if record is null, the raw exception leaves the method without being logged here. A caller prepared for ApplicationException from this class meets something else in this step. That is the only point where I want the type of a thrown exception to change.

My approach is a small private method that takes a description of the attempted work and the exception, logs both, and returns the ApplicationException for the caller to throw. Keeping the throw keyword at the call site matters, because the compiler then still sees that the catch block never completes normally, and no dummy return is needed. A second small method renders the four key parts of a record as text and copes with a null record, since it runs in handlers where null may be the very cause.

I consider attaching the original exception to the ApplicationException as well. The only constructor I see in use takes two strings, and calling initCause afterwards throws an IllegalStateException if that constructor has already fixed a cause. That would replace a real failure with a misleading one, so I leave the thrown object as it is, both arguments included, and put the complete stack trace in the log. If the exception class turns out to accept a cause, that can be a separate step.

For remove, the obvious small fix is to rethrow an ApplicationException untouched. That gets rid of the duplicate entry but creates a new gap: the entry written by removeBy would not know that it was serving remove, nor for which key, if the select itself fails. So I prefer to move the shared body into a private method that receives the description along with the completer. Both public methods delegate to it, each with its own wording, and there is only one handler left to log.

Inside that shared body there are two quite different ways to fail. Either the select breaks before any row is known, or one of the single-row deletes breaks partway through. I remember the row being worked on and count the deletes that have completed. If no row has been reached, the message says that selecting the rows failed; otherwise it names the failing row and the number deleted before it. That count is purely diagnostic, as the surrounding transaction probably rolls everything back.

Take a save of a record with company A, prnsrv P1, username u1 and userclient C1, where the mapper throws a RuntimeException with the text boom. Today the log holds java.lang.RuntimeException: boom and nothing more. Afterwards it holds "Could not save record [company=A, prnsrv=P1, username=u1, userclient=C1]" followed by the exception and its full trace. The caller receives an ApplicationException built from two empty strings in both cases.

Now take removeBy with a condition that selects three rows, where the second delete throws. At present the single line gives the exception text, and nobody can tell which of the three rows is at fault. With the new handling the message begins "Could not remove records by condition", names the second row by its key and says the failure came after 1 deleted row(s). If the same exception hits a call to remove, the two entries written today become one, and it opens with the key that was asked for.

In delete I split the long condition into a lookup inside a try and a plain test on its outcome. The logic must stay the same: when any of the four key parts is null, the mapper is not asked and the result is 0; when the lookup finds no row, the result is also 0; otherwise the flag is set as before. delete(null) throws a bare NullPointerException today and will throw an ApplicationException, with "Could not delete record [null]" in the log.

delByEx catches only DataAccessException, and its comment says that other runtime exceptions pass through unlogged. I keep that narrow catch, because widening it would alter what callers of the deprecated path can receive, and the goal is better reports for failures that are already handled. It gets its own wording and the stack trace. I do not print the example object, since whether it has a readable text form would still have to be checked.

One side effect deserves a mention. The key contains a username, so failure entries will now include it at error level. I think that is justified, because it is one of four parts needed to find the row and without it the message would be ambiguous. I limit the text to the key and leave all other columns out, so the entries stay short and carry no more data than the diagnosis needs.

Tests should use a mocked mapper and capture log events. I would pin down that a failing save logs once with all four key values and the original throwable, that a failing remove logs exactly once, and that a failure on the second of three rows names that row and the count 1. For delete, a throwing lookup must give an ApplicationException, while an absent row and a null key part must still return 0. A successful removeBy must still return the number of rows selected.

@@ -126,10 +126,7 @@
 			return rows;
 		}
 		catch(Exception e) {
-			// Only the exception text is logged, and the ApplicationException is built without the
-			// original exception.
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw failure("save " + describe(record), e);
 		}		
 	}
      
@@ -141,8 +138,23 @@
     @Override
 	public int delete(DBSys_prnsrvdet record) {
 		int rows = 0;
+		boolean stored = false;
+		try {
+			// With any key part null the record cannot be stored, so the lookup is skipped.
+			if(record.getCompany() != null && record.getPrnsrv() != null && record.getUsername() != null && record.getUserclient() != null) {
+				stored = !mapper.select(c ->
+					c.where(Sys_prnsrvdetSql.COMPANY, isEqualTo(record.getCompany()))
+					.and(Sys_prnsrvdetSql.PRNSRV, isEqualTo(record.getPrnsrv()))
+					.and(Sys_prnsrvdetSql.USERNAME, isEqualTo(record.getUsername()))
+					.and(Sys_prnsrvdetSql.USERCLIENT, isEqualTo(record.getUserclient()))
+				).isEmpty();
+			}
+		}
+		catch(Exception e) {
+			throw failure("delete " + describe(record), e);
+		}
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrnsrv() != null && record.getUsername() != null && record.getUserclient() != null) || mapper.select(c -> c.where(Sys_prnsrvdetSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_prnsrvdetSql.PRNSRV, isEqualTo(record.getPrnsrv())).and(Sys_prnsrvdetSql.USERNAME, isEqualTo(record.getUsername())).and(Sys_prnsrvdetSql.USERCLIENT, isEqualTo(record.getUserclient()))).isEmpty()) {
+		if(!stored) {
 			return 0;
 		}
 		record.setIsdeleted(1);
@@ -160,20 +172,13 @@
      */
     @Override
     public int remove(DBSys_prnsrvdet record) {
-		try {
-			// An ApplicationException from removeBy is caught, logged and wrapped a second time
-			// here.
-			return removeBy(c ->
-				c.where(Sys_prnsrvdetSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Sys_prnsrvdetSql.PRNSRV, isEqualTo(record.getPrnsrv()))
-				.and(Sys_prnsrvdetSql.USERNAME, isEqualTo(record.getUsername()))
-				.and(Sys_prnsrvdetSql.USERCLIENT, isEqualTo(record.getUserclient()))
-			);
-		}
-		catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		// Failures are logged and wrapped once, in removeSelected.
+		return removeSelected("remove " + describe(record), c ->
+			c.where(Sys_prnsrvdetSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Sys_prnsrvdetSql.PRNSRV, isEqualTo(record.getPrnsrv()))
+			.and(Sys_prnsrvdetSql.USERNAME, isEqualTo(record.getUsername()))
+			.and(Sys_prnsrvdetSql.USERCLIENT, isEqualTo(record.getUserclient()))
+		);
     }
     
       /**
@@ -185,6 +190,19 @@
      */
     @Override
     public int removeBy(SelectDSLCompleter completer) {
+		return removeSelected("remove records by condition", completer);
+    }
+    
+    /**
+     * Select the rows to remove and delete them one by one.
+     * @param action What the caller attempts, used in the log entry of a failure
+     * @param completer The where-clause that selects the rows
+     * @return The number of selected records
+     */
+    private int removeSelected(String action, SelectDSLCompleter completer) {
+		// Both are kept outside the try so that a failure can name the row it happened at.
+		DBSys_prnsrvdet current = null;
+		int deleted = 0;
 		try {
 			int rows = 0;
 			List<DBSys_prnsrvdet> oldRecords = mapper.select(completer);
@@ -193,18 +211,22 @@
 			rows = oldRecords.size();
 			// Each selected row is deleted by its four key columns, one statement per row.
 			for(DBSys_prnsrvdet record : oldRecords) {
+				current = record;
 				mapper.delete(c ->
 					c.where(Sys_prnsrvdetSql.COMPANY, isEqualTo(record.getCompany()))
 					.and(Sys_prnsrvdetSql.PRNSRV, isEqualTo(record.getPrnsrv()))
 					.and(Sys_prnsrvdetSql.USERNAME, isEqualTo(record.getUsername()))
 					.and(Sys_prnsrvdetSql.USERCLIENT, isEqualTo(record.getUserclient()))
 				);
+				deleted++;
 			}
 			return rows;
 		}
 		catch(Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			if(current == null) {
+				throw failure(action + ": selecting the rows failed", e);
+			}
+			throw failure(action + ": deleting " + describe(current) + " failed after " + deleted + " deleted row(s)", e);
 		}
     }
 	  
@@ -230,9 +252,37 @@
 			return rows;
 		}
 		catch(DataAccessException e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+			throw failure("remove records by example", e);
+		}
+	}
+    
+    /**
+     * Log a failed write with its stack trace and build the exception for the caller.
+     * The ApplicationException does not carry the cause, so the log entry is the only place
+     * where it can be found.
+     * @param action What was attempted, including the key of the record where there is one
+     * @param e The exception that stopped it
+     * @return The exception to throw
+     */
+    private ApplicationException failure(String action, Exception e) {
+		_logger.error("Could not " + action, e);
+		return new ApplicationException("", "");
+	}
+    
+    /**
+     * Describe a record by its four key columns. A null record is allowed, because it may be
+     * the reason for the failure that is being reported.
+     * @param record The record to describe
+     * @return The text for a log entry
+     */
+    private static String describe(DBSys_prnsrvdet record) {
+		if(record == null) {
+			return "record [null]";
+		}
+		return "record [company=" + record.getCompany()
+			+ ", prnsrv=" + record.getPrnsrv()
+			+ ", username=" + record.getUsername()
+			+ ", userclient=" + record.getUserclient() + "]";
 	}
     
     /**
